Linear gradient angles in styles are only understood when written in degrees. parseAngle rejects every other angle notation that CSS allows, so a style with "0.25turn", "100grad" or "1.57rad" yields NaN instead of a direction, although the value is perfectly clear. Please accept grad, rad and turn next to deg, in upper or lower case. The result should still be in degrees in [0,360), including for negative values and values beyond a full circle. Angles written in deg must give exactly what they give today, and text without a number and a known unit must still give NaN.

parseAngle trims its argument and then lets through only strings longer than three characters whose last three are "deg", compared without regard to case. Everything else returns Double.NaN. The number in front is cut off with a fixed length of 3 and handed to Double.parseDouble. So the unit is built into the method twice: once in the condition and once in the substring call.

Style authors who know CSS gradients will expect four units there: deg, grad, rad and turn. A full circle is 360deg, 400grad, two pi radians or 1turn. Nothing about the other three is hard for this method, because the folding into one circle works on a plain double. The missing piece is only recognising the suffix and scaling the number before that arithmetic starts.

Take "0.25turn" under the present lines. It is eight characters long, so the length test passes, but its last three characters are "urn", which is not "deg", and the method returns NaN. "-50grad" ends in "rad" and meets the same fate. Both are well-formed angles, and a caller cannot tell them from garbage.

The effect reaches two callers that I know of: the style parser and the node properties class. Both try parseOrientation on the first gradient value, and both also run parseAngle on that value and give the angle to createLinearGradientDrawable with a null orientation. A NaN at that point probably means that the gradient is not painted or that the value is taken for something else, though I would have to check how each of them treats it.

Since both callers want degrees, the conversion belongs inside parseAngle. Returning the number together with its unit would push the scaling onto each caller and change a public signature for no gain. With the scaling inside, the return type and its meaning stay as they are, and the new units reach both callers without any work on their side.

For the units I want one place that holds the suffix and its size in degrees together. Two parallel arrays would do, but then the order of one silently depends on the other. A small private enum, AngleUnit, keeps each pair on one line: 1 for deg, 360/400 for grad, 180/pi for rad and 360 for turn. It can also carry the suffix lookup and the conversion, which leaves parseAngle short.

The one trap in the lookup is that "grad" ends in "rad". If RAD were tried first, "100grad" would match it, the number would be "100g", and Double.parseDouble would throw. So GRAD has to be declared before RAD, and endingOf walks values() in declaration order. That dependency is easy to break by tidying the constants, so it deserves a comment on the enum.

I considered splitting the text the other way, by taking all trailing letters as the unit. That avoids the ordering question, but it changes which degree strings are accepted: Double.parseDouble takes a type suffix, so "10fdeg" is read as 10 today, and trailing letters would turn the unit into "fdeg". Matching a known suffix keeps the number part for deg exactly what it is now, so I stay with that.

The check that something stands before the unit carries over as start > 0. For deg this is the same condition as the present length test: a text of three characters or fewer has no match. A bare "turn" finds nothing and gives NaN. A bare "grad" is slightly odd, because it is skipped for GRAD and then matches RAD with "g" as its number; the parse fails and the existing catch gives NaN. An empty text has a negative start for every unit, so the separate emptiness check is no longer needed in this method.

Case is handled by regionMatches with its ignore-case argument, which compares character by character just as the present equalsIgnoreCase does. It also avoids lower-casing the text, so no locale enters into it. Spaces between number and unit keep working too, since Double.parseDouble ignores surrounding whitespace: "90 deg" is 90 today and remains so, and "0.25 turn" follows the same rule.

Now the examples under the new lines. "0.25turn" matches TURN, the number 0.25 times 360 is 90, the sign is positive and the folding leaves 90. "-50grad" matches GRAD, -50 times 0.9 is -45, the sign is -1, the magnitude 45 is already below 360, and adding 360 to the negative angle gives 315. For "45deg" the factor is 1, and multiplying a double by 1 does not alter it, so degree results are identical.

The sign and the folding must both see degrees, so the scaling happens in the same assignment that reads the number. The sign test follows it directly, and since all factors are positive the scaling never flips a sign. "1turn" becomes 360 and folds to 0, just as "360deg" does. A number so large that the scaling overflows becomes infinite, and subtracting its floor from it gives NaN, which is a sensible answer for such input.

Radians cannot be exact, because no finite decimal is pi over two. "1.5708rad" comes out at roughly 90.0002, which makes no visible difference in a gradient. I do not round the result, as that would hide what the author wrote. A negative value too tiny to register when 360 is added can still round up to 360 itself; that already holds for deg today, and I leave it alone because degree results are meant to stay put.

Tests should pin 90 for "90deg", "100grad" and "0.25turn", and about 90 for "1.5708rad" with a tolerance. They should cover "-0.25turn" as 270, "1turn" as 0, "1.25TURN" as 90 for case and wrap together, and "-450.5deg" as 269.5 to hold the old behaviour. NaN belongs to the empty text, "deg", "grad", "turn", a unitless "45" and "abcrad". The comments also need a touch: the class header, the one on parseAngle that speaks of deg only, and the one on the gradient factory, which should say that its angle is in degrees.

@@ -2,7 +2,8 @@
  * Builds Android drawables and color lists for view backgrounds. It makes per-state backgrounds
  * from colors or from drawables clipped to rounded corners, color state lists, and rectangle
  * drawables with a linear gradient. parseOrientation and parseAngle turn strings like "to right"
- * or "45deg" into a GradientDrawable orientation or an angle in [0,360).
+ * or "45deg", also written as "50grad" or "0.125turn", into a GradientDrawable orientation or an
+ * angle in degrees in [0,360).
  * createLinearGradientDrawable takes either one and builds the shader each time the drawable is
  * resized. STATE_IDS_MAP turns state names into the Android state sets that StateInfo takes, and
  * all sizes are in pixels.
@@ -191,6 +192,51 @@
         put(DIRECTION_TOP | DIRECTION_RIGHT, GradientDrawable.Orientation.BL_TR);
     }};
 
+    /**
+     * The units that parseAngle accepts. endingOf tries them in this order, so a unit that ends in
+     * another one must come first: with RAD before GRAD, "100grad" would match "rad" and leave
+     * "100g" as its number.
+     */
+    private enum AngleUnit {
+        DEG("deg", 1d),
+        GRAD("grad", 360d / 400d),
+        RAD("rad", 180d / Math.PI),
+        TURN("turn", 360d);
+
+        final String suffix;
+
+        final double degreesPerUnit;
+
+        AngleUnit(String suffix, double degreesPerUnit) {
+            this.suffix = suffix;
+            this.degreesPerUnit = degreesPerUnit;
+        }
+
+        /**
+         * Finds the unit at the end of the text in any case, or gives null if there is none or
+         * nothing stands before it.
+         */
+        static AngleUnit endingOf(String text) {
+            for (AngleUnit unit : values()) {
+                int start = text.length() - unit.suffix.length();
+                if (start > 0 && text.regionMatches(true, start, unit.suffix, 0, unit.suffix.length())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a text that ends in this unit to degrees. Double.parseDouble ignores outer
+         * spaces, so "90 deg" is read like "90deg", and it throws NumberFormatException if the
+         * part before the unit is not a number.
+         */
+        double toDegrees(String text) {
+            String number = text.substring(0, text.length() - suffix.length());
+            return Double.parseDouble(number) * degreesPerUnit;
+        }
+    }
+
     public static GradientDrawable.Orientation parseOrientation(String direction) {
         String directionString = direction.trim();
 
@@ -217,22 +263,26 @@
     }
 
     /**
-     * 将deg格式的计算角度转换成[0,360)
+     * 将deg、grad、rad、turn格式的角度转换成[0,360), 结果以度为单位
+     *
+     * For example "90deg", "100grad" and "0.25turn" all give 90. The result is NaN if the string is
+     * not a number followed by one of these units.
      */
     public static double parseAngle(String angleString) {
-        String deg = angleString.trim();
-
-        // At least one character must come before a "deg" suffix, which may be in any case;
-        // anything else gives NaN.
-        if (TextUtils.isEmpty(deg) || deg.length() <= 3 || !"deg".equalsIgnoreCase(deg.substring(deg.length() - 3, deg.length())) ) {
+        String text = angleString.trim();
+
+        // At least one character must come before the unit, which may be in any case; anything else
+        // gives NaN.
+        AngleUnit unit = AngleUnit.endingOf(text);
+        if (unit == null) {
             return Double.NaN;
         }
 
-        String number = deg.substring(0, deg.length() - 3);
         int symbol = 1;
         double degreeValue = 0;
         try {
-            degreeValue = Double.parseDouble(number);
+            // From here on the value is in degrees, whatever unit it was written in.
+            degreeValue = unit.toDegrees(text);
             symbol = degreeValue >= 0d ? 1 : -1;
         } catch (NumberFormatException e) {
             return Double.NaN;
@@ -244,6 +294,7 @@
         double angle =  symbol * ((degreeValue = Math.abs(degreeValue)) - Math.floor(degreeValue) + Math.floor(degreeValue)%360);
 
         // A negative angle lies in (-360, 0), so a single addition brings it into [0,360).
+        // "-0.25turn" is -90 at this point and becomes 270.
         if (angle < 0) {
             angle += 360;
         }
@@ -251,6 +302,8 @@
     }
 
     /**
+     * The angle is in degrees, which is what parseAngle gives for every unit it accepts.
+     *
      * A non-null orientation wins, and angle is read only when orientation is null. ShapeDrawable
      * calls resize when the bounds change, so the gradient points follow the drawable's current
      * size.
